Once a firmware download has started there is no way to stop it. startDownload blocks while it polls for a device, up to 20 polls about half a second apart, and then runs both stages to the end. A caller that wants to abort, for example because the user backed out, can only wait for a timeout or a failure. Callers need a public cancelDownload() that is safe to call from another thread and takes effect promptly. It must never leave the flash half written, and after a false result the caller must be able to tell whether the run was cancelled or failed.

Today startDownload is a single blocking call. It clears the images, parses the configuration, loads the DA and region images, and then enters a loop that calls DetectDevice, sleeps 500 ms and checks GetUserPermission. When a device turns up it calls runDownloadStages, which runs runBootRomStage and then runDaStage. Nothing in that chain looks at any state the caller could change from outside. The only exits are a missing USB host, a parser IOException, success, a nonzero status, the permission result of 3, or the twentieth empty poll that broadcasts NO_DEVICE_FIND. A caller that has started a download on a worker thread has no way to stop it.

The fix follows the shape the class already has. Every step returns an int and the first nonzero value travels up unchanged. So cancellation can be one more status that the existing early returns carry out. I will add a STATUS_CANCELLED constant with the value -1000, far from the codes this class produces itself (2005, 2036, 5096, 1016). The chain already stops on any nonzero value, so every existing return path handles it without change. The only places that need to know it is special are the ones that broadcast or decide what the caller sees.

The request itself is a volatile cancelRequested flag. A public cancelDownload() sets it and logs. The download thread reads the flag at fixed points through a small cancelPending(step) helper, which also logs which step was skipped. Interrupting the worker thread is the other approach the code might suggest, but it does not fit. The existing sleep catches InterruptedException, prints it and carries on, and the device I/O in BootRomStage and DaStage probably does not respond to interrupts at all. A flag checked between steps is predictable and keeps the stage methods readable.

The hardest question is where cancellation must stop being honoured. Stopping during polling, loading, or anywhere in the boot ROM stage is harmless. At those points nothing has been written to flash, and the result is the same as the boot ROM failures the method already returns. In runDaStage I check once more after the DA sync and the chip-code comparison, just before "Formatting CBR" and sendCheckStatus. If a cancel is pending there, I disconnect with DaStage.sendHandshake and return STATUS_CANCELLED, the same way the chip mismatch branch directly above does it. From sendCheckStatus on, the boot loader and main images go to flash. A cancel at that point would leave the device with a partial image, so the request is deliberately ignored. Just before UpdateProgress(99) I log that a cancel arrived too late and the download completed anyway. That way the log explains why a cancelled run still returned true.

In runBootRomStage I place checks before the steps that start new device traffic: before connect, before the power key latch, before the remap and EPP section, before DA1, and before the jump to the DA. I do not check after every single call. The watchdog and platform-code reads are quick, and a check just before the next block is prompt enough. The javadoc of runBootRomStage gains a sentence saying that these checks end the stage with STATUS_CANCELLED.

runDownloadStages must not mistake a cancel for a failure. Today a nonzero DA stage status always logs "Download failed in DA stage" and broadcasts DOWNLOAD_FAIL. A cancel that lands after the DA sync would therefore tell every receiver that the download failed. I test for STATUS_CANCELLED first after each stage, log a cancellation message instead, and return without a broadcast. The boot ROM path already sent no broadcast, so there I only change the log line so it no longer reads like a failure. The method comment is adjusted to say that a cancellation broadcasts nothing.

Polling needs more than a flag check. With Thread.sleep(500) a cancel can take up to half a second to be seen. I replace the sleep with waitForNextPoll(500), which waits on a private pollLock until a deadline computed from System.currentTimeMillis(). It loops over spurious wake-ups so that, without a cancel, the full 500 ms still passes and the "at least about 10 seconds" before NO_DEVICE_FIND still holds. cancelDownload sets the flag inside the same lock and calls notifyAll, so the waiting thread wakes at once. An InterruptedException is still printed and ends that one wait early, as the old sleep did. Right after the wait, startDownload checks for a cancel before it checks permission. A user who has explicitly cancelled should see that result rather than a permission refusal that happened to coincide. When no cancel is pending, the permission check runs exactly as before.

The caller also has to be able to tell the outcomes apart. startDownload returns boolean, and changing that would break existing callers such as the test that does boolean result = downloader.startDownload(). So the boolean stays and I add a public isCancelled() backed by a volatile lastRunCancelled field. A stopIfCancelled(step) helper used in startDownload sets that field and reports true. When runDownloadStages returns STATUS_CANCELLED, the detection branch sets it before returning false. Both flags are cleared at the very top of startDownload, so a run that fails on the USB host check or the parser reports isCancelled() as false.

Clearing cancelRequested at entry has a trade-off. A cancel issued before startDownload begins is dropped. The alternative is to keep it until the next run, but then a stale cancel from an earlier attempt could abort an unrelated later download. That is worse, so I clear at entry and state this in the cancelDownload javadoc.

startDownload also gets checks between its own phases: after the configuration is parsed and before the DA images load, and again after loadSwImages and before polling starts. Loading is local file work, but these two points cover a cancel that arrives during parsing. They also keep the loop from starting at all once the caller has given up.

Two examples show the difference. Suppose no device is attached and cancelDownload() is called about 1.2 seconds into polling. Today the loop keeps going until the twentieth empty poll, broadcasts NO_DEVICE_FIND and returns false with nothing to say why. With the change, the current wait wakes immediately and stopIfCancelled("device polling") fires. startDownload returns false without NO_DEVICE_FIND, and isCancelled() returns true. Now suppose a device is found and cancelDownload() is called while DaStage.writeBootLoader is running. Both versions finish the writes, disconnect and return true. The new version also logs that the cancel came after the flash writes began, and isCancelled() stays false.

A third case is a cancel that lands during DA1 transfer in the boot ROM stage. The check before the jump returns STATUS_CANCELLED, runDownloadStages logs "Download cancelled in BootROM stage" with no broadcast, and startDownload marks the run cancelled. The device is left in the boot ROM, as it would be after any boot ROM failure today.

Other comments become false and need mending. The class header gains a sentence about cancellation. The polling comment no longer says the loop simply sleeps. The startDownload javadoc lists cancellation among the false outcomes and points to isCancelled(). The public result codes 1 to 8 stay as they are, and no intent action or stored format changes. Callers that never call cancelDownload see identical behaviour apart from the timing mechanics of the wait.

Tests should pin several things down. A cancel made from another thread while no device is detected must make startDownload return false well under the 10 second polling window, with isCancelled() true and no NO_DEVICE_FIND broadcast. A fresh Downloader whose configuration fails to parse must report isCancelled() false. A cancel made before startDownload must not affect that run. If the stage classes can be faked, a test should confirm that a cancel after sendCheckStatus still yields true and a DOWNLOAD_SUCCESSFULLY broadcast.

@@ -5,7 +5,9 @@
  * returns an int status where 0 means success, and the first nonzero status stops the chain and is
  * passed back up. Progress goes out through UpdateProgress as rising percentages, outcomes are
  * broadcast as intents through the stored Context, and platformCode is set from the parsed
- * platform id before the stages run.
+ * platform id before the stages run. A running download can be cancelled from another thread
+ * through cancelDownload until the flash writes in the DA stage begin; after that the request is
+ * ignored so the device is never left with a partly written image.
  */
 package com.mediatek.ctrl.fota.downloader;
 
@@ -40,6 +42,25 @@
 	 * Status of the most recent DA stage call made in runDaStage; it stays -1 until one runs.
 	 */
 	int lastResult = -1;
+	/**
+	 * Status carried up the stage chain when a cancellation request is honoured. It is kept far
+	 * away from the error codes this class returns itself so it is never taken for a failure.
+	 */
+	static final int STATUS_CANCELLED = -1000;
+	/**
+	 * Set by cancelDownload from any thread and read by the download thread between steps;
+	 * startDownload clears it when a new run begins.
+	 */
+	private volatile boolean cancelRequested = false;
+	/**
+	 * True when the most recent startDownload call returned false because a cancellation was
+	 * honoured rather than because a step failed.
+	 */
+	private volatile boolean lastRunCancelled = false;
+	/**
+	 * Lets cancelDownload wake the wait between device polls in startDownload early.
+	 */
+	private final Object pollLock = new Object();
 
 	/**
 	 * Hold the loaded DA images and flash tables; startDownload replaces them all with fresh
@@ -79,6 +100,74 @@
 		mContext = context;
 		sDownloadInterface = callback;
 		RegisterFilter();
+	}
+
+	/**
+	 * Asks a running startDownload to stop. The request is honoured while polling for a device,
+	 * between the loading steps, during the boot ROM stage and in the DA stage up to the point
+	 * where the flash is first touched; once the boot loader and main images start being written
+	 * the request is ignored and the download runs to the end. A request made while no download
+	 * is running is dropped when the next startDownload begins.
+	 */
+	public void cancelDownload() {
+		Log.d(TAG,"[cancelDownload] cancel requested");
+		synchronized (pollLock) {
+			cancelRequested = true;
+			pollLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Tells whether the last startDownload call ended because of cancelDownload. A false result
+	 * from startDownload while this returns false means the download itself failed.
+	 */
+	public boolean isCancelled() {
+		return lastRunCancelled;
+	}
+
+	/**
+	 * Returns true and logs the step that is skipped when a cancellation is pending.
+	 */
+	private boolean cancelPending(String step) {
+		if (cancelRequested) {
+			Log.d(TAG,"Download cancelled before " + step);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Used by startDownload: when a cancellation is pending it marks the run as cancelled so the
+	 * false result can be told apart from a failure.
+	 */
+	private boolean stopIfCancelled(String step) {
+		if (!cancelPending(step)) {
+			return false;
+		}
+		lastRunCancelled = true;
+		return true;
+	}
+
+	/**
+	 * Waits up to waitMs between device polls and returns early when cancelDownload is called.
+	 * Spurious wake-ups go back to waiting, so without a cancellation the full time passes.
+	 */
+	private void waitForNextPoll(long waitMs) {
+		long deadline = System.currentTimeMillis() + waitMs;
+		synchronized (pollLock) {
+			while (!cancelRequested) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return;
+				}
+				try {
+					pollLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -131,6 +220,8 @@
 	/**
 	 * Boot ROM handshake. Each call must succeed in this order, and the first nonzero status is
 	 * returned; a failed connect maps to 2005. Progress moves from 6 to 28 across this stage.
+	 * A pending cancellation is checked before each block of device traffic and ends the stage
+	 * with STATUS_CANCELLED; nothing has been written to flash yet at any of those points.
 	 */
 	int runBootRomStage(PartitionEntry intSysramImage, PartitionEntry extRamImage, PartitionEntry eppImage, 
 	                    CfgSettings flashInfo, boolean alwayGetInfo, boolean useNFB) {
@@ -140,6 +231,7 @@
 	    int remapType;
 	    UpdateProgress(6);
 	    
+	    if (cancelPending("BootROM connect")) return STATUS_CANCELLED;
 	    Log.d(TAG,"Connecting to BootROM................");
 	    if (!BootRomStage.connect()) return 2005;
 	    
@@ -176,11 +268,13 @@
 			if (status != 0) return status;
 		}
 
+	    if (cancelPending("power key latch")) return STATUS_CANCELLED;
 	    Log.d(TAG,"Latching powerkey...");
 	    status = BootRomStage.waitForPowerKey();
 	    if (status != 0) return status;
 	    
 	    UpdateProgress(17);
+	    if (cancelPending("remap and EPP")) return STATUS_CANCELLED;
 	    Log.d(TAG,"Set Remap...");
 	    // Remap type 1 for serial NOR flash and 0 otherwise; the same value is used for both
 	    // setRemap calls.
@@ -218,6 +312,7 @@
 	    if (status != 0) return status;
 	    UpdateProgress(20);
 	    
+	    if (cancelPending("sending DA")) return STATUS_CANCELLED;
 	    Log.d(TAG,"Sending DA1.............................");
 
 	    status = BootRomStage.sendDownloadAgent(intSysramImage);
@@ -233,6 +328,7 @@
 	        if (status != 0) return status;
 	    }
 		UpdateProgress(28);
+		if (cancelPending("jump to DA")) return STATUS_CANCELLED;
 		Log.d(TAG,"Transferring control to DA..................");
 
 	    
@@ -271,7 +367,8 @@
 	/**
 	 * DA stage. It syncs with the DA, checks the chip, checks status, writes the boot loader and
 	 * main images, then disconnects. Each result is kept in lastResult, and the first nonzero one
-	 * is returned.
+	 * is returned. A cancellation pending after the chip check disconnects the DA and returns
+	 * STATUS_CANCELLED; once sendCheckStatus has been issued, cancellation is ignored.
 	 */
 	int runDaStage(PartitionEntry normalFlashtable, PartitionEntry nandFlashtable, RegionTable bootImages, 
 	               RegionTable mainImages, boolean erase, boolean fromNFB,int platform) {
@@ -297,6 +394,14 @@
 			Log.d(TAG,"Disconnect DA...");
 			lastResult = DaStage.sendHandshake();
 			return 5096;
+		}
+		// A cancellation that arrives before the flash is touched disconnects the DA the same way
+		// the chip mismatch above does. From sendCheckStatus on the request is ignored so a
+		// cancel never leaves the flash half written.
+		if (cancelPending("DA check status")) {
+			Log.d(TAG,"Disconnect DA...");
+			lastResult = DaStage.sendHandshake();
+			return STATUS_CANCELLED;
 		}
 	    Log.d(TAG,"Formatting CBR...");
 	    UpdateProgress(32);
@@ -344,6 +449,9 @@
 	        if (lastResult != 0) return lastResult;
 	    }
 	    
+	    if (cancelRequested) {
+	        Log.d(TAG,"Cancel requested after flash writes began; download was completed");
+	    }
 	    UpdateProgress(99);
 	    return 0;
 	}
@@ -351,7 +459,8 @@
 	/**
 	 * Runs the boot ROM stage and then the DA stage. Only a DA stage failure broadcasts
 	 * DOWNLOAD_FAIL; a boot ROM failure returns its status without a broadcast. Success broadcasts
-	 * DOWNLOAD_SUCCESSFULLY and then reports 100.
+	 * DOWNLOAD_SUCCESSFULLY and then reports 100. A cancellation in either stage returns
+	 * STATUS_CANCELLED without any broadcast.
 	 */
 	int runDownloadStages(PartitionEntry intSysramImage, PartitionEntry extRamImage, PartitionEntry normalFlashtable, 
 	                      PartitionEntry nandFlashtable, PartitionEntry eppImage, RegionTable bootImages, RegionTable mainImages,
@@ -361,6 +470,10 @@
 	    UpdateProgress(6);
 	    
 	    status = runBootRomStage(intSysramImage,extRamImage,eppImage,flashInfo,bootFormat,useNFB);
+	    if (status == STATUS_CANCELLED) {
+	        Log.d(TAG,"Download cancelled in BootROM stage");
+	        return status;
+	    }
 	    if (status != 0) {
 	        Log.d(TAG,"Download failed in BootROM stage: error=" + status);
 	        
@@ -371,6 +484,11 @@
 	    // bootFormat is passed as runDaStage's erase argument and useNFB as fromNFB, in that
 	    // order.
 	    status = runDaStage(normalFlashtable,nandFlashtable,bootImages,mainImages,bootFormat,useNFB, platform);
+	    // A cancel is not a failure, so DOWNLOAD_FAIL is not broadcast for it.
+	    if (status == STATUS_CANCELLED) {
+	        Log.d(TAG,"Download cancelled in DA stage");
+	        return status;
+	    }
 	    if (status != 0) {
 	        Log.d(TAG,"Download failed in DA stage: error=" + status);
 	        Intent downloadFailed = new Intent(DOWNLOAD_FAIL);			
@@ -396,11 +514,15 @@
 	/**
 	 * Returns true only after both stages succeed. It returns false if USB host is missing, the
 	 * config fails to parse, an image fails to load, no device appears, permission is refused or a
-	 * stage fails.
+	 * stage fails. It also returns false when cancelDownload is honoured; isCancelled then
+	 * returns true so that case can be told apart from a failure.
 	 */
 	public boolean startDownload() { 
 
 		Log.d(TAG,"[startDownload] enter!");
+		// A new run starts without any cancellation left over from an earlier one.
+		cancelRequested = false;
+		lastRunCancelled = false;
 		if(!isUsbHostSupported())
 		{
 			Log.d(TAG,"can not support USB Host Feature");
@@ -434,6 +556,9 @@
         }
 	
 		int status = 0;
+		if (stopIfCancelled("loading DA images")) {
+			return false;
+		}
 		// The DA files are chosen by the configured platform id, because platformCode is not
 		// assigned until the next step.
 		status = loadDaImages(daAgentPath,intSysramImage,extRamImage,eppImage,norFlashTable,nandFlashTable,configInfo.platformId);
@@ -450,8 +575,13 @@
 			return false;		
 		}
 
-	    // Each pass sleeps 500 ms and then checks permission. After 20 polls with no device (at
-	    // least about 10 seconds), it broadcasts NO_DEVICE_FIND and returns false.
+		if (stopIfCancelled("device polling")) {
+			return false;
+		}
+
+	    // Each pass waits 500 ms, ending the wait early if cancelDownload is called, then checks
+	    // for a cancellation and after that for permission. After 20 polls with no device (at
+	    // least about 10 seconds without a cancel), it broadcasts NO_DEVICE_FIND and returns false.
 	    int polls = 0;
 		deviceDetected = false;
 		while (true) {
@@ -463,6 +593,8 @@
 				status = runDownloadStages(intSysramImage, extRamImage, norFlashTable, nandFlashTable,
 												eppImage, bootLoaderImages, mainImages, flashInfo, 
 												syncPlatform, true, nfbMode);
+				if(status == STATUS_CANCELLED)
+				lastRunCancelled = true;
 				if(status != 0)
 				return false;
 				Log.d(TAG,"download succefully,thanks.");
@@ -477,10 +609,10 @@
 				}
 			}
 
-			try{
-				Thread.sleep(500);
-			}catch(InterruptedException e){
-				e.printStackTrace();
+			waitForNextPoll(500);
+			// A cancellation is reported ahead of the permission result of the same pass.
+			if (stopIfCancelled("device polling")) {
+				return false;
 			}
 			// A permission result of 3 ends the loop with false, even while still polling for a
 			// device.
